When a seek target is exactly the first sample of the frame found second in a search step, the search treats it as an underestimate and keeps going, although the right position is already known. End the seek there, without mistaking the end of the input for a frame.

Each search step compares the target with two sample numbers, left and right. The step only reports a found target when `leftSample <= targetSampleIndex` and `rightSample > targetSampleIndex`, and it then answers with the left position. A target equal to `rightSample` fails the strict comparison and lands in the next branch, which returns `TimestampSearchResult.f(rightSample, rightSamplePosition)` and lets the search continue. At that moment the step already holds the exact position of the wanted frame, so the further steps probably only cost extra reads, which matter most on a slow source.

With left 4096, right 8192 and target 8192, the present code returns the `f` result for 8192. I want it to return `targetFoundResult(rightSamplePosition)` instead. A target of 8191 still resolves to the left position through the first condition, and 8193 still continues beyond the right header.

The trap is that `scanForTimestamp` does not always return a real frame. When it runs out of input it advances the peek position to the end and returns `extractor.j_2`, so a target equal to that value would look like an exact match with no frame behind it. I could compare against `j_2`, but the position is the more direct evidence: after a failed scan it equals `input.getLength()`, while a frame that was found starts before that. I also require `leftSample < targetSampleIndex`, because a right header that matches while the left one is equal or higher means the numbers are out of order, and I would rather leave such a pair on its present path than trust it.

I put the test in a small private helper so the branch stays readable, and the comment on the continuing branch needs rewording because an exact match no longer always reaches it. I do not stop early on an exact left match, since the later right sample serves as a useful check on that header. A test should pin targets of 8191, 8192 and 8193 around a right frame at 8192, plus a right scan that hits the end with the target equal to `j_2`, which must still give the `f` result.

@@ -68,8 +68,13 @@
             // Target lies between the two headers, so seeking stops at the left one.
             if (leftSample <= targetSampleIndex && rightSample > targetSampleIndex) {
                 return TimestampSearchResult.targetFoundResult(leftSamplePosition);
+            } else if (isRightFrameAtTarget(
+                    input, leftSample, rightSample, rightSamplePosition, targetSampleIndex)) {
+                // The right frame begins on the target, so seeking stops there.
+                return TimestampSearchResult.targetFoundResult(rightSamplePosition);
             } else if (rightSample <= targetSampleIndex) {
-                // Target is at or past the right header, so the search continues beyond it.
+                // No exact match, and the target is not before the right sample, so the search
+                // continues beyond it.
                 return TimestampSearchResult.f(rightSample, rightSamplePosition);
             } else {
                 // The target lies before the left sample.
@@ -99,6 +104,18 @@
             }
         }
 
+        /**
+         * Returns whether the right sample belongs to a frame that begins exactly on the target. A
+         * scan that ran out of input leaves its position at the input length and never matches.
+         */
+        private static boolean isRightFrameAtTarget(
+                ExtractorInput input, long leftSample, long rightSample,
+                long rightSamplePosition, long targetSampleIndex) {
+            return leftSample < targetSampleIndex
+                    && rightSample == targetSampleIndex
+                    && rightSamplePosition < input.getLength();
+        }
+
         @Override
         public void onSeekFinished() {
             TimestampSeekerDefaults.onSeekFinished(this);
